The start walk only gives the splash time to settle. Every later screen is printed right after it is set up, so anything it loads or posts afterwards is missing from the output, and so is any intent it starts a moment later. When the splash never settles, the walk prints it as if it had. Let every screen come to rest before it is printed, within the existing time limit, and print a line starting "Not settled:" for a screen that never did. The existing Screen and Dialog lines keep their format, so the printed walk can be trusted.

The loop builds an activity, calls setup().get() on it, and then waits only through (activity as? ActivitySplash)?.let { settle(it) }. For any other class the cast gives null and nothing runs between setup and the Screen line. The walk therefore reports how a later screen looks in its first instant, which for a screen that fills itself from posted work or a reply is probably its placeholder state.

The same gap affects where the walk goes. nextStartedActivity is read straight after printing, so a screen that starts its successor from delayed work yields null there and the walk ends early. Waiting before the print fixes both, because the read already comes after it.

The second problem is silence on timeout. The wait loop stops either because done() holds or because twenty seconds of wall-clock time are up, and its own comment says it returns quietly in the second case. The walk then prints the splash with nothing to tell a finished one from a stuck one. I want that distinction in the output, but not a failing test: this is a printing walk, and a screen that keeps changing is still worth seeing.

The splash rule, finishing or an open dialog, does not carry over to other screens. A main screen normally does neither, so it would sit out the full twenty seconds every time. What I can observe for any screen is what the walk itself prints: its texts and those of an open dialog. So an ordinary screen counts as settled once that pair has stayed equal for a run of rounds, or at once if it is finishing. The splash keeps its own rule, since it may well show unchanged texts while its request is pending, and steadiness would release it too soon.

I set the run at 25 rounds. A round moves the looper 100 ms and sleeps 20 ms, so that is 2.5 s of looper time for roughly half a second of real time per quiet screen. The cost is small and it covers ordinary delayed posts. It is a heuristic: a reply that takes longer than about half a real second while the texts stand still is still missed. A fixed pause would share that limit and would also stop in the middle of a screen that is visibly changing, whereas counting steady rounds starts over at each change.

Take a screen that shows "Loading" at setup and posts a change to "On air" 300 ms later. Today the walk prints [Loading]. With the new wait, the first look sets the count to 0, two rounds raise it to 2, the third round brings the new text and resets it, and 25 further rounds settle it. After 28 rounds the walk prints [On air]. Now take a screen with a counter that ticks once per looper second: its texts change about every tenth round, the count never reaches 25, and the wait runs to the deadline. The Screen line is printed as before, followed by the Not settled line.

Telling the caller the outcome could be done by making settle(done) return a Boolean. I leave its signature alone, because other tests probably use it as a plain statement or an expression body, and a changed return type is a needless risk. The new settleScreen can remember the last verdict from inside its own lambda. That verdict is exact: the loop evaluates done() before it looks at the deadline, so when time runs out the last value stored is false. For the splash I ask the same two questions again after the wait.

The dialog lookup would now be needed in several places, so it moves into one openDialog helper together with the remark about dialogs from earlier screens. Its meaning stays the same: the latest dialog, only if it is showing. I deliberately do not end an ordinary screen's wait on an open dialog. One left showing by an earlier screen would then stop the wait immediately; as part of the compared pair it is simply steady. A dialog that opens during the wait counts as a change and gets its own quiet period.

A test should pin down three things: a delayed text change is awaited, a finishing activity returns true without a round being run, and a text that changes on every round returns false after the deadline. The file and class comments also need to say that each screen settles, since the file comment currently credits only the splash and the class comment does not mention settling at all. Earlier activities are still never torn down, so work they left on the main looper can run during a later screen's wait; I leave that as it is.

@@ -1,11 +1,12 @@
 /*
  * Walks the app from the splash: builds each activity from the intent the previous one started,
- * lets the splash settle, and prints shown texts and any open dialog, until an intent leaves the
- * app or none is started.
+ * lets each one settle, and prints shown texts and any open dialog, and whether the screen never
+ * settled, until an intent leaves the app or none is started.
  */
 package com.app.yoursingleradioapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as Android would, against the config server stand-in serving the file that
- * -Dconfig names (the bundled config when none is named), and prints each screen it reaches.
+ * -Dconfig names (the bundled config when none is named), and prints each screen it reaches once
+ * that screen has settled or its time is up.
  * Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +47,11 @@
                     break
                 }
                 val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
-                (activity as? ActivitySplash)?.let { settle(it) }
+                val settled = settleScreen(activity)
                 println("Screen ${component.shortClassName}: ${texts(activity.window.decorView)}")
-                // getLatestDialog can return a dialog from an earlier screen, so only one still
-                // showing is printed.
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("Dialog: ${texts(it.window!!.decorView)}") }
+                openDialog()?.let { println("Dialog: ${texts(it.window!!.decorView)}") }
+                if (!settled) println("Not settled: ${component.shortClassName} may still change")
+                // Read only now, so that an intent started while the screen settled is followed too.
                 intent = shadowOf(activity).nextStartedActivity
             }
         } finally {
@@ -62,7 +64,8 @@
 /** Runs the main looper, as time passes, until done() holds (20 s at most). */
 fun settle(done: () -> Boolean) {
     // Wall-clock deadline: each round moves the looper 100 ms on and sleeps 20 ms, so 20 s allows
-    // at most about 1000 rounds; it returns quietly when done() never holds.
+    // at most about 1000 rounds; it returns quietly when done() never holds (settleScreen tells
+    // its caller).
     val deadline = System.currentTimeMillis() + 20_000
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -72,7 +75,38 @@
 }
 
 /** Runs the splash until it moves on or shows its dialog. */
-fun settle(splash: ActivitySplash) = settle { splash.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+fun settle(splash: ActivitySplash) = settle { splash.isFinishing || openDialog() != null }
+
+/** Rounds of settle for which a screen must show the same to count as settled (2.5 s of looper time). */
+private const val STEADY_ROUNDS = 25
+
+/**
+ * Runs any screen until it settles, and tells whether it did before the time was up. The splash
+ * keeps its own rule, as it may show the same texts for as long as its request runs. Any other
+ * screen settles when it finishes, or when its texts and any open dialog stay the same for
+ * STEADY_ROUNDS rounds.
+ */
+fun settleScreen(activity: Activity): Boolean {
+    if (activity is ActivitySplash) {
+        settle(activity)
+        return activity.isFinishing || openDialog() != null
+    }
+    var last: Pair<List<String>, List<String>?>? = null
+    var steady = 0
+    var settled = false
+    settle {
+        val now = texts(activity.window.decorView) to openDialog()?.let { texts(it.window!!.decorView) }
+        // The first look has nothing to compare with, so it counts as a change.
+        steady = if (now == last) steady + 1 else 0
+        last = now
+        settled = activity.isFinishing || steady >= STEADY_ROUNDS
+        settled
+    }
+    return settled
+}
+
+/** The latest dialog if it is still showing; getLatestDialog can return one from an earlier screen. */
+fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 /** The texts of the shown text views and buttons below view. */
 fun texts(view: View): List<String> = when {
